The single-post screen can get stuck or show the post twice. When the device is offline and a reply for the post is cached, the cached body is read and then thrown away, so the spinner never stops. A reply with a missing or mistyped field also leaves the spinner running with no message. If the reply is delivered twice, two copies of the post appear. A reply from a request begun by an earlier view can also hide the new view's spinner.

The screen should always end in exactly one post or in a clear "could not load" message. A stored copy should be used when the network fails.

Today onCreateView builds URL_POST from the post id and looks it up in the request queue's cache. If there is an entry and the device is offline, it logs, decodes entry.data into a local String named data, and does nothing with it. No request is made and nothing is added to postData. The progress bar is the list's empty view, so an offline user with a cached post sees a spinner that never ends. This is the most visible gap: the branch exists to use the cache but stops halfway.

The second gap is in the response listener. parseJsonPost reads every key with getString, getBoolean and getJSONObject, so one missing field throws JSONException. The listener only prints the stack trace, and its own comment admits the progress bar keeps showing. The error listener hides the spinner and shows "Could not load post", but a successful HTTP reply that cannot be parsed never reaches that path. The user gets the same endless spinner as offline.

The third gap is the number of rows. parseJsonPost always calls postData.add, and nothing ever clears the list. Volley can call onResponse twice for one request: once with a soft-expired cached reply and again after the refresh. If the server's cache headers allow that, which is probably the case for some replies, the list ends with two identical posts. This screen is meant to show one post, and the header comment says so.

The fourth gap is about view recreation. Each onCreateView creates a new postData, a new adapter and a new progressBarCircular, and, unless the device is offline with a cached entry, fires a new request. The listeners of the older request read those fields when they run, not when the request is made. A late reply from the old request is therefore added to the new list, and a late error from it hides the new view's spinner and toasts while the new request may still succeed. Nothing cancels the old request.

I am treating these four as one piece of work: the loading flow of this fragment. Each one leaves the screen in a state other than "one post" or "error shown", so they belong together.

First, I split parsing from showing. parseJsonPost keeps its name and every strict read, and returns the built PostData instead of adding it. A new showPost clears postData, adds the one item and calls listAdapter.notifyDataSetChanged(). Clearing before adding makes a second delivery replace the row instead of appending one. I keep "parse fully, then touch the list" by only calling showPost with a finished object. The list still never holds a half-filled post. I considered guarding with "if postData is empty", but that would keep the stale soft-expired copy and drop the fresh network reply. Replacing is right.

Second, showCachedPost takes a Cache.Entry, decodes entry.data as UTF-8 as the present branch does, builds a JSONObject and passes it through parseJsonPost and showPost. It returns false when decoding or parsing fails. I keep UTF-8 rather than reading a charset from the entry's headers, because the existing code already decides that and I don't want two rules for the same bytes. The offline branch in onCreateView now calls it. If it returns false, the fragment falls back to makeJsonObjectRequest. That request will most likely fail offline and reach the error path, which ends the spinner. The cached post is shown before listView.setAdapter runs. That is fine: the adapter already holds postData, and setAdapter reads the current contents.

Third, the error listener. Before giving up, it looks up the cache entry for URL_POST and tries showCachedPost, whether the device is online or not. A timeout or server error on a post viewed earlier then still shows that post. If the server really removed the post, this can show a stale copy. I accept that: an old post is more useful than a toast, and the next successful load replaces it. If there is no entry or it will not parse, the listener calls a new showLoadError. showLoadError does exactly what the listener does today: it sets the progress bar to GONE and shows the same "Could not load post" toast when getActivity() is not null. The message text does not change.

Fourth, the parse failure in onResponse now calls showLoadError too. I do not fall back to the cache there. A reply that arrived and failed to parse was most likely just stored in the cache by Volley itself, so the cached copy would fail the same way. The null-response case, which the listener currently ignores, gets the same treatment.

Fifth, cancellation. My first idea was to tag the request and call cancelAll on the queue in onDestroyView. But addToRequestQueue on the app controller probably sets its own tag on the request, which would silently overwrite mine. Holding the request in a pendingRequest field and calling its cancel() in onDestroyView does not depend on how the controller queues it. Volley does not deliver a cancelled request to either listener. So neither a late reply nor a late error can touch the next view's list or spinner. When the offline cache path succeeds, no request is made, and pendingRequest stays null and is skipped. onDestroyView calls super first so whatever the base class does still runs.

Callers only construct the fragment and pass a bundle with "post_id" and "pageTitle". onCreate and the argument handling stay as they are, so every caller gets the same behaviour for the same arguments. The URL, the endpoint call and the JSON keys read stay exactly the same, so nothing the server relies on changes. Nothing outside the class can call the helpers, since they are private. The signature change of parseJsonPost is safe for the same reason.

Here are two examples. Offline, with an entry cached for this post id: today the branch decodes the body into data, nothing is shown, and the spinner runs forever. After the change, the body is parsed and postData holds one item. The empty view hides and the post appears without a request. The second example is an online load whose cached reply is soft-expired. Volley calls onResponse with the cached reply and then with the refreshed one. Today postData ends with two items and two identical rows. After the change it ends with one item, the refreshed post. A third example: a reply whose artist object lacks "userThumb". Today the JSONException is printed and the spinner stays. After the change the spinner is hidden and "Could not load post" is toasted.

Comments need care, because several now describe the old flow. The header comment describes starting the request, the listener appending to the list, and when the spinner hides. The comment above the offline branch says the request is skipped when cached and offline. The onResponse comment says the progress bar keeps showing on a bad key. The two comments at the end of parseJsonPost describe adding and notifying. The comment where postData is created says a recreated view is refilled by the new request, which is no longer the only source. I rewrite each one to match the new flow.

A test should pin down these cases. An offline start with a valid cache entry yields one row and no request. An offline start with an unparseable entry makes a request and ends with the spinner gone. Two onResponse calls with valid objects leave postData at size one, holding the second post. A reply missing a required key hides the spinner. An error with a valid cache entry shows that post and no toast. Destroying the view while a request is in flight cancels it, and postData of the next view is never touched by it.

@@ -1,10 +1,12 @@
 /*
  * Loads one post, chosen by an id passed in the fragment arguments, and shows it as a single row
  * in a list. onCreate reads the id and title, and onCreateView builds the endpoint URL from the
- * id, sets up the list and adapter, and starts the request. The response listener parses the JSON
- * object into a PostData with its artist and opinion flags, appends it to the list the adapter
- * holds, and tells the adapter to redraw. The progress bar is the list's empty view, so it shows
- * until the row arrives or an error hides it.
+ * id, sets up the list and adapter, and either shows the reply cached for that URL (when offline)
+ * or starts the request. A reply is parsed into a PostData with its artist and opinion flags,
+ * which replaces whatever row the adapter's list holds, so only one post is ever shown. A failed
+ * request falls back to the cached reply. The progress bar is the list's empty view, so it shows
+ * until the row arrives or, when no post can be shown, it is hidden and a message is shown. A
+ * request still running when the view is destroyed is cancelled.
  */
 package com.app.touchtalent.fragments;
 
@@ -58,6 +60,11 @@
 	private List<PostData> postData;
 	private String URL_POST;
 	CircularProgressBar progressBarCircular;
+	/**
+	 * The request started for the current view, kept so it can be cancelled when that view is
+	 * destroyed. Null when the post came from the cache without a request.
+	 */
+	private JsonObjectRequest pendingRequest;
 	public PostFragment(){}
 
 	@Override
@@ -96,7 +103,7 @@
 		listView.setEmptyView(progressBarCircular);
 
 		// A fresh list is made on each view creation, so a recreated view starts empty and is
-		// refilled by the new request.
+		// refilled from the cache or by the new request.
 		postData = new ArrayList<PostData>();
 
 		listAdapter = new PostAdapter((MainActivity) getActivity(), postData);
@@ -116,15 +123,14 @@
 
 		Cache cache = TTLAppController.getInstance().getRequestQueue().getCache();
 		Cache.Entry entry = cache.get(URL_POST);
-		// The request is skipped only when the queue holds a cache entry for this URL and the
-		// device is offline; in every other case, including cached and online, the post is fetched
-		// again.
+		// When the queue holds a cache entry for this URL and the device is offline, the stored
+		// reply is shown and no request is made. If that reply cannot be read, the request is made
+		// anyway so its error path ends the spinner. In every other case, including cached and
+		// online, the post is fetched again.
 		if (entry != null && !MyUtil.isInternetConnected(getActivity())) {
 			AppLog.i("hey rowan cache");
-			try {
-				String data = new String(entry.data, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			if (!showCachedPost(entry)) {
+				makeJsonObjectRequest();
 			}
 		} else {
 			makeJsonObjectRequest();
@@ -135,6 +141,17 @@
 		AppLog.i("hey rowan 2");
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The listeners read the list, adapter and progress bar fields, which the next view
+		// replaces; a late reply for this view must not land in those.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	/**
@@ -152,17 +169,20 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						if (response != null) {
-							// Parsing json
-							try {
-								AppLog.i("hey rowan 4" + response.toString());
-								// A missing or mistyped key makes parseJsonPost throw before
-								// anything is added, so the list stays empty and the progress bar
-								// keeps showing.
-								parseJsonPost(response);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						if (response == null) {
+							showLoadError();
+							return;
+						}
+						// Parsing json
+						try {
+							AppLog.i("hey rowan 4" + response.toString());
+							showPost(parseJsonPost(response));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							// A missing or mistyped key makes parseJsonPost throw before anything
+							// is shown. The cached copy is most likely this same reply, so the
+							// loading state ends with the error message instead.
+							showLoadError();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -170,25 +190,28 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						AppLog.i("hey rowan 5 error"+error.toString());
-						// Hiding the empty view stops the spinner; the list has no rows, so only
-						// the toast tells the user what happened.
-						progressBarCircular.setVisibility(View.GONE);
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), "Could not load post", Toast.LENGTH_SHORT).show();
+						// A failed request, online or not, falls back to a reply stored by an
+						// earlier visit before giving up.
+						Cache.Entry entry = TTLAppController.getInstance().getRequestQueue().getCache().get(URL_POST);
+						if (entry != null && showCachedPost(entry)) {
+							return;
 						}
+						showLoadError();
 					}
 				});
 
+		pendingRequest = jsonReq;
 		// Adding request to request queue
 		TTLAppController.getInstance().addToRequestQueue(jsonReq);
 
 	}
 
 	/*
-	 * This method will change response into a PostData item.
+	 * This method will change response into a PostData item. It does not touch the list; the
+	 * caller shows the returned item.
 	 * */
 
-	private void parseJsonPost(JSONObject response) throws JSONException {
+	private PostData parseJsonPost(JSONObject response) throws JSONException {
 
 		PostData content = new PostData();
 		// Every key is required: getBoolean and getString throw JSONException when a key is
@@ -237,14 +260,50 @@
 
 
 		content.setOpinionList(opinionList);
-		// Added only after every field has parsed, so the list never holds a half-filled post.
+		// Returned only after every field has parsed, so the list never holds a half-filled post.
+		return content;
+	}
+
+	/**
+	 * Shows the given post as the only row. A second delivery, such as a refreshed reply after a
+	 * cached one, replaces the row rather than adding another copy.
+	 */
+	private void showPost(PostData content) {
+		postData.clear();
 		postData.add(content);
-
 
 		// The adapter holds this same list, so this call makes the new row appear and the empty
 		// view hide.
 		listAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the post stored in a cached reply. Returns false when the stored body cannot be
+	 * decoded or parsed, so the caller can fall back to the network or to the error message.
+	 */
+	private boolean showCachedPost(Cache.Entry entry) {
+		try {
+			String data = new String(entry.data, "UTF-8");
+			showPost(parseJsonPost(new JSONObject(data)));
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the loading state when no post can be shown. Hiding the empty view stops the spinner;
+	 * the list has no rows, so only the toast tells the user what happened.
+	 */
+	private void showLoadError() {
+		progressBarCircular.setVisibility(View.GONE);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Could not load post", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
